Tab indicators can only show selection by having `setChecked(boolean)` called on them. Indicator views that style themselves through the selected state, such as plain layouts with selector drawables, never change when their tab is selected. Tabs should be able to opt into driving the selected state instead.

Today `select()` and `unselect()` both return early for text tabs. Otherwise they call `setChecked` on `indicatorTarget` by reflection through `DalviTix.invokeMethod`, passing true or false. That suits CheckBox- or RadioButton-like indicators. A custom tab view built from an ordinary layout has no `setChecked` method, though, so the reflective call finds nothing to invoke and the indicator looks the same whether or not its tab is current. The usual Android way to style such views is `View.setSelected`, which selector drawables react to through the selected state.

I add a public boolean field, `useSelectedState`, to `BlueTabInfo`. It defaults to false, and callers set it after building the tab and before it is added. When it is true, the indicator target's selected state is toggled instead of calling `setChecked`. I prefer an explicit opt-in to always calling `setSelected` as well, because existing checkable indicators would then also change their selected state, and their drawables could render differently. I also prefer it to choosing by `instanceof Checkable`, because the current comment says on purpose that the target only needs a `setChecked` method, not a particular type. The duplicated bodies of `select()` and `unselect()` become one private helper that takes the state. Both public methods keep their signatures. The callers that alternate `select()` and `unselect()` across tabs need no change.

Text tabs still return early whatever the flag says. With the flag off, the behaviour is what it is today. For example, a CheckBox indicator passed to `select()` still receives `setChecked(true)` and nothing else. With the flag on, a LinearLayout indicator under `select()` gets `setSelected(true)` where today it gets nothing visible, and under `unselect()` it gets `setSelected(false)`. One edge case is a target resource id that `findViewById` cannot resolve, which leaves `indicatorTarget` null. The reflective path probably tolerates a null target, but `setSelected` would throw. That only happens when a caller opts in with a wrong id, which is a setup error worth surfacing.

A test should check three things. A flagged tab toggles `isSelected()` on its target for select and unselect. An unflagged tab with a CheckBox still toggles `isChecked()`. A text tab is untouched either way.

@@ -19,6 +19,8 @@
 	public Class<?>          clss;
 	public Fragment          fragment;
 	public int               position;
+	/** When true, select() and unselect() toggle the target's selected state instead of calling setChecked. */
+	public boolean           useSelectedState;
 	
 	/**
 	 * ctr for a text indicator
@@ -67,19 +69,24 @@
 	}
 	
 	public void select() {
+		setIndicatorState(true);
+	}
+	
+	public void unselect() {
+		setIndicatorState(false);
+	}
+	
+	private void setIndicatorState(boolean state) {
 		if( indicatiorText != null) {
+			return;
+		}
+		if( useSelectedState ) {
+			indicatorTarget.setSelected(state);
 			return;
 		}
 		// setChecked(boolean) is called by reflection, so the target only needs that method rather
 		// than a specific view type.
-		DalviTix.invokeMethod(indicatorTarget, "setChecked", new Object[] {true}, new Class[] {boolean.class});
-	}
-	
-	public void unselect() {
-		if( indicatiorText != null) {
-			return;
-		}
-		DalviTix.invokeMethod(indicatorTarget, "setChecked", new Object[] {false}, new Class[] {boolean.class});
+		DalviTix.invokeMethod(indicatorTarget, "setChecked", new Object[] {state}, new Class[] {boolean.class});
 	}
 
 }
